SnapHelper only works along the horizontal axis. Attached to a vertical list, it compares the left edges of the rows, always returns a vertical offset of 0 and gives a fling no vertical range, so rows never line up with the top.

Vertical lists should snap their nearest row to the padded top, with flings capped at a fraction of the padded height. The snap listener should then hear the vertical offset. Horizontal lists, and layouts that scroll both ways or not at all, must keep today's offsets, caps and listener values.

The helper is tied to the horizontal axis in several separate places, and each of them has to give way before a vertical list can snap. The orientation helper always comes from createHorizontalHelper, calculateDistanceToFinalSnap puts the distance in the first slot with a literal 0 in the second, and the fling call gives Y the bounds 0 and 0. The duration of the final settling scroll is also worked out from dx alone.

On a vertical list none of this fails loudly. The rows usually share the same left edge, so their horizontal distances from the padded start are equal and the first attached child wins the tie. Its distance is normally 0, so the helper reports that everything is already aligned. A fling fares no better, because finalY is pinned to 0 whatever velocityY is. The base class probably reads that as no travel at all and aims for the row it is already on.

Take a vertical list with no padding and two attached rows whose tops are at -200 and 100, both with a left edge of 0. Today both distances are 0, the first row is picked, the returned pair is {0, 0} and the listener hears 0. With the vertical axis in use, the absolute distances are 200 and 100, so the second row is picked, the pair becomes {0, 100} and the listener hears 100. The list then moves forward by 100 px and that row sits at the top.

A horizontal example has to come out the same before and after. With a padded width of 1080 px and a divisor of 2, the cap is 540 on X and 0 on Y in both cases. A child that starts 30 px before the padded start gives {-30, 0} in both cases, and the listener hears -30.

The direction comes from the layout manager, through canScrollVertically and canScrollHorizontally. I could add an orientation setter next to setScrollDistance, but that would be a second source of truth that each screen has to keep in step with its layout manager, and forgetting it would bring back exactly the silent failure described above. The layout manager already knows the answer and is passed to both methods that need it.

The rule is deliberately narrow: the vertical axis is used only when the manager scrolls vertically and not horizontally. A manager that scrolls both ways is handled horizontally today and stays that way. So does one that reports neither, for instance a list whose scrolling is temporarily switched off, and so does a null layout manager, which findSnapView accepts. That keeps the change in results to lists that scroll only vertically.

Picking a different factory method inside the existing helper function is tempting but not sufficient. The helper is rebuilt only when the layout manager instance differs, and a linear layout manager can have its orientation changed in place. The instance would match, and the stale horizontal helper would go on being used. The fling cap has the same trouble: it is computed once and kept, so a width could end up limiting a vertical fling.

For that reason I keep the state per direction. A small private class, SnapAxis, holds the orientation helper and the cap for one direction, and SnapHelper owns one for each. The axisOf function chooses between them, binds the choice to the layout manager and remembers it. The alternative is a flag plus code that clears the helper and the cap when the flag flips, but then correctness depends on remembering every field that needs clearing. With two objects, a width and a height have no shared field to get mixed up in.

SnapAxis also owns the placement of a distance into an {x, y} pair, in a function called along. The snap offset and the fling bounds both go through it, so the branch on direction for that purpose is written once. For a horizontal list, along(540) gives {540, 0}, which yields the same four bounds the fling receives today. For a vertical list with a padded height of 1800 px and a divisor of 2, it gives {0, 900}, and Y may travel 900 px either way.

The existing lifetime of the cap stays. Zero still means not yet computed, the value is filled on the first fling along an axis, and a later setScrollDistance call does not alter a cap that already exists. Recomputing it on every fling might be sensible, but it would change horizontal results, and that is a separate question from supporting vertical lists.

calculateScrollDistance receives only velocities, with no layout manager, so it still has to lean on something remembered from an earlier call. It reads the axis field where it used to read the helper field, and returns {0, 0} until a snap view or a snap distance has been asked for. Because axisOf binds the helper before it stores the axis, a stored axis always has a helper and the late-initialised property is safe to read there.

The settling duration is easy to overlook. onTargetFound passes abs(dx) to calculateTimeForDeceleration, and dx is 0 for every vertical snap. The time would probably come out as 0 and be raised to the lower clamp of 1 ms, so rows would jump into place instead of easing. Taking the larger of abs(dx) and abs(dy) fixes that, and since dy is 0 on the horizontal axis it leaves the horizontal duration alone. The limit of MAX_SCROLL_ON_FLING_DURATION_MS still applies to both.

Existing users of the class need no source change, because the public methods and the listener contract keep their signatures. One list sets the divisor to 1 and installs a listener, while another simply attaches a fresh helper. If either is laid out vertically, it will begin to snap and, where there is a listener, to hear vertical offsets. That is the intended result, but the orientation of both still has to be checked. In a vertical grid a whole row shares one top edge, so the strict comparison picks the first cell of the nearest row, which gives the right offset for all of them.

Tests should pin the two-row example above, including the value the listener hears, along with its horizontal counterpart. They should check that a large vertical velocity stops at the padded height divided by the divisor with an X of 0, and that a manager scrolling both ways still yields an offset in the first slot only. The most valuable case flips one linear layout manager from horizontal to vertical after a fling, then checks that the next offset and cap come from the height, since a simpler design would get exactly that wrong.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the child nearest the start edge lines up with the
- * padded start. It also caps how far a fling may travel and reports each computed snap offset to
- * an optional listener. attachToRecyclerView creates the Scroller and keeps the Context that
- * createScroller needs. The OrientationHelper is built lazily by findSnapView or
- * calculateDistanceToFinalSnap and is then read by calculateScrollDistance.
+ * Snaps a horizontal or vertical RecyclerView so that the child nearest the start edge lines up
+ * with the padded start, which is the left edge of a horizontal list and the top edge of a
+ * vertical one. The direction is taken from the layout manager. The class also caps how far a
+ * fling may travel and reports each computed snap offset to an optional listener.
+ * attachToRecyclerView creates the Scroller and keeps the Context that createScroller needs. The
+ * SnapAxis in use is chosen by findSnapView or calculateDistanceToFinalSnap and is then read by
+ * calculateScrollDistance.
  */
 package brivotor.sdk.global.ScrollList
 
@@ -31,20 +33,20 @@
     }
 
     /**
-     * Divisor of the padded width used for the fling cap, where 2 caps a fling at half the width;
-     * it is read with !! and must be non-zero.
+     * Divisor of the padded width (padded height for a vertical list) used for the fling cap, where
+     * 2 caps a fling at half of it; it is read with !! and must be non-zero.
      */
     private var scrollDistance: Int? = 2
 
     private var scroller: Scroller? = null
-    private var helper: OrientationHelper? = null
+    private val horizontalAxis = SnapAxis(vertical = false)
+    private val verticalAxis = SnapAxis(vertical = true)
+    /**
+     * The axis last chosen by axisOf; null until a snap view or a snap distance is asked for.
+     */
+    private var axis: SnapAxis? = null
     private var snapListener: ICommon.OnSnapListener? = null
     private var context: Context? = null
-    /**
-     * Zero means not yet computed; it is filled on the first fling and then kept, so later
-     * setScrollDistance calls do not change it.
-     */
-    private var maxScrollDistance = 0
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
@@ -58,38 +60,30 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        // Always horizontal: the helper is built from the layout manager seen and reused until
-        // another one is seen.
-        return findFirstView(layoutManager, helper(layoutManager))
+        // The axis follows the layout manager on every call, so a list that changes orientation is
+        // measured along its new direction from the next search on.
+        return findFirstView(layoutManager, axisOf(layoutManager).helper)
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        return intArrayOf(
-            distanceToStart(targetView, helper(layoutManager)),
-            0,
-        )
+        val axis = axisOf(layoutManager)
+        return axis.along(distanceToStart(targetView, axis.helper))
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray? {
         val outDist = IntArray(2)
-        // Reads the field rather than calling helper(), so until a snap view has been searched for
-        // once this returns {0, 0}.
-        val helper = helper
-        if (helper != null) {
-            if (maxScrollDistance == 0) {
-                // Example: a padded width of 1080 px with scrollDistance 2 gives 540, so a fling
-                // travels at most 540 px either way.
-                val totalSpace = helper.endAfterPadding - helper.startAfterPadding
-
-                // cap the fling distance at a fraction of the visible space
-                maxScrollDistance = totalSpace / scrollDistance!!
-            }
+        // Reads the field rather than calling axisOf(), so until a snap view or a snap distance has
+        // been asked for once this returns {0, 0}.
+        val axis = axis
+        if (axis != null) {
+            val limits = axis.along(axis.maxScrollDistance(scrollDistance!!))
             if (scroller != null) {
-            // Only X can move because both Y bounds are 0, so finalY is always 0 here.
+            // Only the scroll axis can move: the other one has 0 for both bounds, so its final
+            // value is always 0 here.
             scroller!!.fling(
                 0, 0, velocityX, velocityY,
-                -maxScrollDistance, maxScrollDistance,
-                0, 0,
+                -limits[0], limits[0],
+                -limits[1], limits[1],
             )
             }
             outDist[0] = if (scroller != null) scroller!!.finalX else 0
@@ -116,7 +110,8 @@
                         val dy = snapDistances[1]
                         // The duration is clamped to between 1 and 100 ms, so a computed 250 ms
                         // becomes 100.
-                        val time = calculateTimeForDeceleration(abs(dx))
+                        // One of dx and dy is always 0, so the larger one is the distance to cover.
+                        val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
                         action.update(dx, dy, max(1, min(MAX_SCROLL_ON_FLING_DURATION_MS, time)), mDecelerateInterpolator)
                     }
 
@@ -135,7 +130,8 @@
     /**
      * A positive result means the view starts after the padded start edge and the list scrolls
      * forward by that amount. The listener hears this value every time it is computed, including
-     * inside the smooth scroller's onTargetFound.
+     * inside the smooth scroller's onTargetFound. It is measured along the axis of the helper, so
+     * for a vertical list it is a vertical offset.
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         val childStart = helper.getDecoratedStart(targetView)
@@ -148,7 +144,8 @@
 
     /**
      * Picks the attached child whose decorated start is nearest the padded start by absolute
-     * distance; on a tie the earlier child wins because the comparison is strict.
+     * distance; on a tie the earlier child wins because the comparison is strict. In a vertical
+     * grid that makes it the first cell of the nearest row.
      */
     private fun findFirstView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
         if (layoutManager == null) {
@@ -173,12 +170,64 @@
         return closestView
     }
 
-    private fun helper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        // Rebuilt only when no helper exists or a different layout manager instance is passed.
-        if (helper == null || helper!!.layoutManager !== layoutManager) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return helper!!
+    /**
+     * Chooses the axis to snap along, binds it to the layout manager and remembers it for
+     * calculateScrollDistance. Only a layout that scrolls vertically and not horizontally uses the
+     * vertical axis; one that scrolls both ways or not at all is treated as horizontal.
+     */
+    private fun axisOf(layoutManager: RecyclerView.LayoutManager?): SnapAxis {
+        val vertical = layoutManager != null &&
+            layoutManager.canScrollVertically() &&
+            !layoutManager.canScrollHorizontally()
+        val current = if (vertical) verticalAxis else horizontalAxis
+        current.bind(layoutManager)
+        axis = current
+        return current
+    }
+
+    /**
+     * One scroll direction with the state that belongs to it, so that a list which changes
+     * orientation never mixes a width with a height. bind must be called before helper is read.
+     */
+    private class SnapAxis(private val vertical: Boolean) {
+        lateinit var helper: OrientationHelper
+            private set
+
+        /**
+         * Zero means not yet computed; it is filled on the first fling along this axis and then
+         * kept, so later setScrollDistance calls do not change it.
+         */
+        private var maxScrollDistance = 0
+
+        fun bind(layoutManager: RecyclerView.LayoutManager?) {
+            // Rebuilt only when no helper exists or a different layout manager instance is passed.
+            if (!::helper.isInitialized || helper.layoutManager !== layoutManager) {
+                helper = if (vertical) {
+                    OrientationHelper.createVerticalHelper(layoutManager)
+                } else {
+                    OrientationHelper.createHorizontalHelper(layoutManager)
+                }
+            }
+        }
+
+        fun maxScrollDistance(divisor: Int): Int {
+            if (maxScrollDistance == 0) {
+                // Example: a padded width of 1080 px with divisor 2 gives 540, so a fling travels
+                // at most 540 px either way.
+                val totalSpace = helper.endAfterPadding - helper.startAfterPadding
+
+                // cap the fling distance at a fraction of the visible space
+                maxScrollDistance = totalSpace / divisor
+            }
+            return maxScrollDistance
+        }
+
+        /**
+         * Puts a distance into the {x, y} slot of this axis and leaves the other slot at 0.
+         */
+        fun along(distance: Int): IntArray {
+            return if (vertical) intArrayOf(0, distance) else intArrayOf(distance, 0)
+        }
     }
 
     companion object {
